The delivery address model holds latitude and longitude only as raw text, so every screen that needs a coordinate has to guess what an unset value looks like. Today that means comparing against the literal text "null" and parsing by hand, with blank, garbage or out-of-range values left for each caller to handle. The model should offer the coordinates as numbers, giving nothing when the stored text is not a usable coordinate, and should say whether a usable pair is present. It should also offer a safe way to store a numeric pair. The raw text accessors and the stored text must stay exactly as they are.

The class keeps every field as a String, and its header says so plainly: callers parse lat, lon and the flags themselves, and nothing is validated. For most fields that is harmless, because they are displayed or posted as they are. The coordinates are different. They are the only fields whose meaning is numeric and bounded, and the comment on lat says outright that no format or range is enforced. Elsewhere in the program the new address adapter checks `getLat().equals("null")` and `getLon().equals("null")`, which shows the kind of text that actually arrives: the word null, standing in for a missing value. Any caller that wants the number has to repeat that check, decide what to do with an empty string, and catch a parse failure.

What I want is a numeric view that lives next to the raw one. `getLatitude()` and `getLongitude()` return a `Double`, and null whenever the stored text does not describe a usable coordinate. `hasCoordinates()` answers whether both are usable, which is the question a map or a distance check really asks. For the opposite direction, `setCoordinates(double, double)` takes a numeric pair and stores it as text in `lat` and `lon`, so code holding a location fix does not have to format strings itself.

I am deliberately not changing the type of `lat` or `lon`, nor the behaviour of `getLat`, `setLat`, `getLon` or `setLon`. Callers compare the raw text with "null", and other code probably stores and posts these strings as they are, so retyping the fields would break both the callers and whatever saved data rests on the text. Adding parsed accessors alongside the raw ones keeps every current line working and gives new code a better path. I also considered putting a static helper in one of the adapters, but the knowledge of what a valid coordinate is belongs with the model that owns the field, not with one screen.

The parsing is shared in a private `parseCoordinate(String, double limit)`. Latitude passes 90 as the limit and longitude passes 180. A null field returns null straight away. Otherwise `Double.parseDouble` does the work. It already trims surrounding whitespace and throws `NumberFormatException` for "", "null" and any other non-numeric text, so catching that exception covers the literal null and blanks without special cases. Two values get through the parser that must not count as coordinates: "NaN", and "Infinity" or large numbers. The helper therefore rejects NaN explicitly and rejects anything whose absolute value is above the limit. Because `Math.abs` of an infinity is greater than any limit, infinities fall out of the same comparison. The bounds are inclusive, so 90 and -180 are accepted.

Some examples. With `lat` set to "51.5", `getLat()` returns "51.5", as it does today, and `getLatitude()` returns 51.5. With `lat` set to "null", `getLat()` still returns "null" and the adapter's equality check behaves as before, while `getLatitude()` returns null. With `lat` set to "95", the raw getter gives "95" and `getLatitude()` gives null, because 95 lies outside the latitude limit. With `lon` set to " -0.12 ", `getLongitude()` gives -0.12 because the parser trims. `hasCoordinates()` is true only when both parsed getters are non-null, so "51.5" paired with "null" gives false.

`setCoordinates` is the one place in the class that validates input, and the header comment has to say so instead of claiming that nothing is validated. It throws `IllegalArgumentException` for NaN, for a latitude outside -90 to 90 and for a longitude outside -180 to 180. Each message names the offending value, and the checks run before either field is assigned, so a rejected call leaves both fields untouched. A valid call such as `setCoordinates(51.5, -0.12)` stores "51.5" and "-0.12" through `String.valueOf`. One thing still to check is how the server treats very small magnitudes: `String.valueOf` gives scientific notation for them, for example "1.0E-5". `parseCoordinate` reads that back correctly, but whether the backend accepts it is probably worth confirming before any network code relies on this setter. Nothing forces callers to use it for now.

I am not treating 0,0 as missing. It is a legal coordinate, and nothing in these lines suggests the app uses it as a sentinel, so it parses and counts like any other value. The plain setters also keep accepting any text, as before, which means `hasCoordinates()` reflects whatever was last stored by either route.

The comment on the lat field also needs mending. It now says that the plain setters enforce no format or range and points to the parsed getters as the way to read the text as numbers. The header gains a sentence about the parsed, range-checked views and names `setCoordinates` as the only validating setter.

Tests should pin the parser cases: null, "", "null", "abc", "NaN", "Infinity", the exact limits 90 and -90 for latitude and 180 and -180 for longitude, values just past them, and surrounding whitespace. For the setter, tests should cover a valid round trip through `getLatitude` and `getLongitude`, an exception with both fields unchanged when either value is out of range, and `hasCoordinates()` being false when only one side is usable.

@@ -1,8 +1,9 @@
 /*
  * Holds one delivery address as strings: the names, title and phone, four address lines, city,
  * country and area, coordinates, notes, a tag and the billing and shipping default flags. Every
- * field is a string, lat, lon and the flags included, so callers parse them. Nothing is validated,
- * and unset fields are null.
+ * field is a string, lat, lon and the flags included, so callers parse them; lat and lon also
+ * have parsed, range-checked views. Only setCoordinates validates its input; the other setters
+ * take any text, and unset fields are null.
  */
 package com.soltelio.waitrose.Models;
 
@@ -23,7 +24,9 @@
     private String is_default_for_shipping;
     private String last_name;
     /**
-     * lat and lon are kept as the text they were given, with no format or range enforced here.
+     * lat and lon are kept as the text they were given; the plain setters enforce no format or
+     * range. getLatitude and getLongitude read that text as numbers and give null where it is
+     * not a usable coordinate.
      */
     private String lat;
     private String line1;
@@ -58,6 +61,10 @@
     public void setLast_name(String last_name) { this.last_name = last_name; }
     public String getLat() { return lat; }
     public void setLat(String lat) { this.lat = lat; }
+    /**
+     * Returns lat as a number, or null when it is unset, not numeric or outside -90 to 90.
+     */
+    public Double getLatitude() { return parseCoordinate(lat, 90); }
     public String getLine1() { return line1; }
     public void setLine1(String line1) { this.line1 = line1; }
     public String getLine2() { return line2; }
@@ -68,6 +75,10 @@
     public void setLine4(String line4) { this.line4 = line4; }
     public String getLon() { return lon; }
     public void setLon(String lon) { this.lon = lon; }
+    /**
+     * Returns lon as a number, or null when it is unset, not numeric or outside -180 to 180.
+     */
+    public Double getLongitude() { return parseCoordinate(lon, 180); }
     public String getNotes() { return notes; }
     public void setNotes(String notes) { this.notes = notes; }
     public String getPhone_number() { return phone_number; }
@@ -78,4 +89,41 @@
     public void setTag(String tag) { this.tag = tag; }
     public String getTitle() { return title; }
     public void setTitle(String title) { this.title = title; }
+
+    /**
+     * True only when both lat and lon parse to coordinates within range.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Stores both coordinates as text. Values outside -90 to 90 for latitude or -180 to 180 for
+     * longitude, and NaN, are rejected so that no unusable pair is kept.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.lat = String.valueOf(latitude);
+        this.lon = String.valueOf(longitude);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
